Each nation's installation names are an ordered list, and that order matters: sides cycle through the names by index when naming new installations. Today the list can only be appended to, emptied, or shortened one name at a time. Anyone who wants to fix a typo, put a name earlier in the cycle, or place a new name somewhere other than the end has to remove names and add them back in the right order. Please add a way to insert a name at a position, replace a name in place, move a name to another position, and find where a name currently sits. Blank names should be ignored and names trimmed, exactly as adding does now.

The class keeps one `Vector<String>` per `InstallationType`, indexed by ordinal. The only ways to change a list are `add`, which trims the name and appends it, the two `remove` overloads, `clear`, `load`, and the `copyFrom` pair, which replaces a whole list. Reading is done with `get`, which wraps the index with `index % size`, and with `count`.

The order of each list is part of what it means. `Side` copies a nation's names and then asks for `get(type, nameIndex)`, and it also removes by `nameIndex`. So the position of a name decides which installation ends up with it. Yet nothing in the class can change a position. To turn [A, B, C] into [C, A, B], a caller has to remove A and B and add them back. To fix a misspelled B, it has to remove B and every name after it, then add them again. That is the gap: the list is ordered, but it can only be edited at the tail.

I want four small operations. One inserts a name before a given position. One replaces the name at a position. One moves a name from one position to another. One returns the position of a name, or -1. They all work on the existing `Vector`, which already has `add(int, E)`, `set`, `remove(int)` and `indexOf`. I don't need a new data structure, and the archive format stays exactly as it is. `load` and `store` still write a count and then the strings for each type in enum order.

Three of the new operations take a name, and they must treat it the same way `add` does. Names are stored trimmed, and null or blank names are ignored. If I copied the `name == null || name.trim().length() <= 0` test into every method, the copies would drift apart. So I'm pulling it into a private static helper that returns the trimmed name, or null when nothing is left. `add` is rewritten to use it. Its behaviour is unchanged: "  Fort  " is still stored as "Fort", and "   " or null still returns without touching the list. I keep the existing comment about removal needing the trimmed text, because it is still true. `remove(type, String)` is not changed here, so removing by name still compares the raw text.

Insertion goes through `Vector.add(index, name)`. That accepts any index from 0 to the current size, so passing the count appends, just as `add` does. Any other index throws `ArrayIndexOutOfBoundsException`, the same way `remove(type, int)` already fails on a bad index. I don't wrap the index the way `get` does. Wrapping makes sense when reading through a cycle, but for an edit it would quietly put the name somewhere the caller did not ask for. For example, with [A, B], inserting "X" at 1 gives [A, X, B], and inserting at 2 gives [A, B, X].

Replacement goes through `Vector.set`, so the name keeps its slot and the rest of the list does not shift. That is the whole point for a typo fix: [A, Bx, C] becomes [A, B, C], and the side that would have drawn index 1 still draws the corrected name. The one choice here is what to do with a blank replacement. Storing it would break the rule that the list holds no blank names. Treating it as a removal would shift every later name and surprise the caller. I ignore it, the same way `add` ignores a blank name, and leave the old name in place.

The lookup trims its argument with the same helper and returns `Vector.indexOf`, or -1 for a blank name. Because it trims, a caller can pass what a user typed, such as " Fort Ash ", and still find the stored "Fort Ash". It can then use the index-based `remove`, replacement or move. For a name that appears twice, it returns the first position, which is the one `get` would reach first in the cycle.

The move takes the name out at `from` and puts it back at `to`, so it ends up at exactly position `to` and every other name keeps its relative order. With [A, B, C], moving from 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving from 2 to 0 removes C to leave [A, B], then inserts at 0 to give [C, A, B]. Once the name is out, the list is one shorter, so `Vector.add` would reject a `to` equal to the original size only after the removal. I don't want that, because `to` should name a real position in the list as it stands. There is also a worse problem: a bad `to` would throw only after the name had already been removed, and the name would be lost. So the move checks `to` against the current size first and throws `ArrayIndexOutOfBoundsException` before changing anything. A bad `from` is rejected by `Vector.remove` itself, also before anything changes. Moving a name onto its own position leaves the list as it was.

I considered making these methods clamp or wrap bad indices, to match the tolerance of `get`. I decided against it. The existing `remove(type, int)` throws on a bad index, and these are edits, so a silent correction would hide caller bugs. Keeping the behaviour strict also means the new methods fail in the same way as the existing index-based removal.

The header comment lists what the class can do, so I'm extending it to mention inserting, replacing, moving and looking up names. Nothing callers use today changes. `copyFrom`, `get`, `count`, both `remove` overloads, `clear`, `load` and `store` are untouched, and `add` behaves as before. All the new public methods are `final`, like the other public operations.

A test should pin several things down. Insertion at 0, in the middle, and at the count puts the name in the expected slot, and insertion at count plus one throws. A blank name passed to insert or to replacement leaves the list unchanged, and padded names are stored trimmed. Replacement keeps the length and position. The lookup finds a padded name and returns -1 for both an absent name and a blank one. The move covers both directions, with [A, B, C] giving [B, C, A] and [C, A, B] as above. Finally, a move with `to` equal to the count throws and leaves all three names in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate ordered list of names for each InstallationType, indexed by the type's ordinal.
- * Names can be added, removed, copied from another instance and cycled through by index. The
- * archive format is, for each type in enum order, a count followed by that many strings.
+ * Names can be added, inserted at a position, replaced, moved, looked up, removed, copied from
+ * another instance and cycled through by index. The archive format is, for each type in enum
+ * order, a count followed by that many strings.
  */
 package com.velmeria.ww.db;
 
@@ -41,12 +42,26 @@
 
     public final void add( InstallationType type, String name )
     {
+        name = clean( name );
+
         //ignore null or blank names
-        if ( name == null || name.trim().length() <= 0 )
+        if ( name == null )
             return;
 
         // Names are stored trimmed, so removing by name needs the trimmed text.
-        names[type.ordinal()].add( name.trim() );
+        names[type.ordinal()].add( name );
+    }
+
+    //inserts before the name currently at index; index may equal count to append
+    public final void insert( InstallationType type, int index, String name )
+    {
+        name = clean( name );
+
+        //ignore null or blank names, as add does
+        if ( name == null )
+            return;
+
+        names[type.ordinal()].add( index, name );
     }
 
     public final void remove( InstallationType type, int index )
@@ -54,6 +69,18 @@
 
     public final void remove( InstallationType type, String name )
     { names[type.ordinal()].remove( name ); }
+
+    //replaces the name at index, keeping its position in the cycle
+    public final void set( InstallationType type, int index, String name )
+    {
+        name = clean( name );
+
+        //a blank replacement is ignored rather than leaving a hole in the list
+        if ( name == null )
+            return;
+
+        names[type.ordinal()].set( index, name );
+    }
 
     //index wraps around the list of names
     public final String get( InstallationType type, int index )
@@ -68,6 +95,30 @@
 
     public final int count( InstallationType type )
     {return names[type.ordinal()].size(); }
+
+    //position of the first matching name, or -1; the name is trimmed as add stores it
+    public final int indexOf( InstallationType type, String name )
+    {
+        name = clean( name );
+
+        if ( name == null )
+            return -1;
+
+        return names[type.ordinal()].indexOf( name );
+    }
+
+    //moves the name at from so that it ends up at position to; the others keep their order
+    public final void move( InstallationType type, int from, int to )
+    {
+        Vector<String> list = names[type.ordinal()];
+
+        // Checked up front so a bad target does not leave the name removed.
+        if ( to < 0 || to >= list.size() )
+            throw new ArrayIndexOutOfBoundsException( to );
+
+        String name = list.remove( from );
+        list.add( to, name );
+    }
 
     public final void clear()
     {
@@ -112,4 +163,15 @@
                 ar.w( names.get( i ) );
         }
     }
+
+    //trimmed name, or null for a null or blank name
+    private static String clean( String name )
+    {
+        if ( name == null )
+            return null;
+
+        name = name.trim();
+
+        return name.length() > 0 ? name : null;
+    }
 }
